The notice line at the top of the friends-circle home feed shows only the first notice in the server's reply. Every later notice is fetched and then dropped, so a second announcement never reaches anyone. A first entry with no content produces a blank but visible line.

The line should take turns through every notice that has content, slide each new one in, and leave long notices on screen long enough for their marquee to finish. Tapping the line should skip ahead. Rotation should pause while the screen is in the background and stop for good when the fragment goes away. The line should hide only when no notice has anything to show.

Today `getNoticeFirst` checks that the reply has a non-empty `info` list, takes `data.info.get(0)`, makes `tv_notice` visible and sets its text to `Html.fromHtml(d.content)`. Everything after index 0 is ignored. Its comment says so: "Only the first notice is shown". The request that feeds it asks for notices with `mPresenter.getNotice("", 2)`, so the server is expected to return more than one. Getting them and then showing only one is a gap in what this screen is meant to do, not a choice anything else depends on.

A second weakness in the same method is that the first entry is used whatever its content. An empty `content` produces a visible, blank notice line. A null `content` goes straight into `Html.fromHtml`, and this method has no try/catch, unlike its neighbours `getListHotTopic` and `getListHome`. Since I am already deciding which notices deserve a turn, I will only keep entries with non-empty content. The rule for hiding the line then becomes "nothing left to show" instead of "the reply list is empty".

I want a rotation on the existing `MarqueeTextView`, not a new widget or a list popup. The layout already reserves one line for notices, and a user expects announcements to cycle in that spot. A popup listing all notices would need a new layout resource, which I cannot add from this class. Stacking several text views would change the header height. Rotating the text of `tv_notice` keeps the layout untouched.

For timing, the fragment already imports `android.os.Handler` and uses `new Handler().postDelayed` for the keyboard in the comment popup. A single `Handler` field plus one `Runnable` field is the lightest fit in that style. I keep both as fields so the same runnable can be cancelled with `removeCallbacks`. An anonymous runnable posted each time could not be removed reliably, and ticks would pile up when a refresh arrives in the middle of a cycle.

The state is a `noticeList` of the notices with content, in reply order, and a `noticeIndex` for the one on screen. `getNoticeFirst` cancels any pending tick, clears the list, resets the index to 0, and refills the list from `data.info`, skipping null entries and empty contents. If nothing is left, it hides the line as before. Otherwise it makes the line visible, shows index 0 without animation and starts the timer. Resetting on every reply matters because pull-to-refresh calls `getNotice` again. A stale index must not point past the end of a shorter new list.

Showing a notice lives in a helper that sets the text from the stored entry. When asked, it also runs a slide-up animation on `tv_notice`. I build that `TranslateAnimation` the same way the popups build theirs, with an `AccelerateInterpolator`, but relative to the view itself (`Animation.RELATIVE_TO_SELF`, y from 1 to 0), so the new text rises from just below the line. The popups use `RELATIVE_TO_PARENT`, which would throw a one-line view in from far too low. The first notice after a reply appears without animation so the header does not jump on every refresh.

The interval needs care because the widget is a marquee. A long notice scrolls sideways, and a fixed short interval would replace it halfway through. I schedule each change after the longer of a 5000 ms minimum and 200 ms per character of the text on screen. The length comes from `tv_notice.getText()`, the rendered text, so HTML tags do not count. A 10-character notice waits 5000 ms. A 60-character one waits 12000 ms.

Advancing means cancelling the pending tick, moving `noticeIndex` to `(noticeIndex + 1) % noticeList.size()`, showing that notice with animation and scheduling the next change. The modulo wraps from the last notice back to the first. The timer is only scheduled when the list holds more than one notice, so a single notice stays put with no wasted wake-ups.

Tapping the line skips ahead. I set a click listener on `tv_notice` in `initView` next to the search box listener. It advances only when there is more than one notice, and advancing restarts the timer, so the skipped-to notice gets its full time on screen. With zero or one notice the tap does nothing, which matches today's behaviour where the line has no click handling.

Lifecycle is the main edge case. The root view is cached and EventBus is registered only once, so the fragment can outlive several view cycles. I stop the timer in `onPause` and restart it in `onResume`, picking up from the notice already on screen. I also stop it in `onDestroy` before unbinding, so no tick fires against a released view. `onResume` can run before any reply has arrived. In that case `noticeList` is empty and the start routine returns before touching `tv_notice`. `KnBaseFragment` probably does not make `onResume` or `onPause` final, since it is an ordinary base fragment, but that still has to be checked when building.

Take a reply with three notices whose contents are "A", "B" and "C". Today the line shows A, and B and C never appear. With the new lines A appears at once, B slides in after 5000 ms, then C, then A again, until the next reply or until the screen pauses. Now take a reply whose first entry has empty content and whose second has "X". Today the line turns visible and shows nothing. With the new lines the empty entry is skipped and the line shows X on its own, with no rotation, because the filtered list has one entry.

A few things stay as they are. The request arguments, the pull-to-refresh wiring, and the rule that only the list reply or a failure stops the spinner are untouched. The EventBus reload still fetches only the list, so rotation carries on through a pin or delete. No public member changes, so the activity that creates the fragment with `new FCHomeFragment()` is unaffected. The class header calls the line "scrolling" and the `getNoticeFirst` comment says only the first notice is shown. Both become false, so I rewrite them.

A test should pin down several cases. A reply of three notices shows the first, and advancing steps to the second, the third and back to the first. A reply of one notice schedules nothing. A reply whose entries all lack content hides the line. A second reply in mid-rotation resets to its own first notice. Pausing removes the pending callback and resuming restores exactly one. The delay should be checked at both ends: 5000 ms for short text and length times 200 ms for text longer than 25 characters.

@@ -1,6 +1,7 @@
 /*
  * Shows the friends-circle home feed: a paged post list with pull-to-refresh and load-more, a grid
- * of up to four hot topics, a scrolling notice line, and popups to pin, delete or comment on a
+ * of up to four hot topics, a notice line that takes turns through every notice, and popups to pin,
+ * delete or comment on a
  * post. onViewCreated creates a FriendsCirclePresenter and then runs initView, which wires the
  * widgets and asks for the first page, the topics and the notice. mPresenter is filled only by
  * setPresenter, so those requests go out only if the presenter has called it by then. Replies
@@ -97,6 +98,15 @@
     GridViewInListView gv_body;
     @Bind(R.id.tv_notice)
     MarqueeTextView tv_notice;
+    /**
+     * Notices from the latest reply that have content to show, in reply order. The notice line
+     * steps through them one at a time.
+     */
+    private final List<FCircleNoticeBean.InfoBean> noticeList = new ArrayList<>();
+    /**
+     * Position in noticeList of the notice on screen.
+     */
+    private int noticeIndex = 0;
     @Bind(R.id.tv_bottom)
     TextView tv_bottom;
     @Bind(R.id.et_search)
@@ -110,6 +120,22 @@
      * runs again.
      */
     private SpacesItemDecoration spacesItemDecoration;
+    /**
+     * Shortest time, in milliseconds, that one notice stays on screen before the next replaces it.
+     */
+    private static final long NOTICE_MIN_INTERVAL = 5000;
+    /**
+     * Extra time per character of the shown notice, so that a long notice can finish its marquee
+     * before it changes.
+     */
+    private static final long NOTICE_CHAR_INTERVAL = 200;
+    private final Handler noticeHandler = new Handler();
+    private final Runnable noticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextNotice();
+        }
+    };
 
     @Nullable
     @Override
@@ -161,6 +187,15 @@
                 Intent intent = new Intent(mActivity, FriendsCircleSearchTxtActivity.class);
                 intent.putExtra("k_type", 0);
                 FCHomeFragment.this.startActivity(intent);
+            }
+        });
+        // Tapping the notice line skips to the next notice straight away and restarts the timer.
+        tv_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noticeList.size() > 1) {
+                    showNextNotice();
+                }
             }
         });
         //下拉刷新
@@ -617,17 +652,78 @@
 
     @Override
     public void getNoticeFirst(FCircleNoticeBean data) {
-        // Only the first notice is shown, with its HTML content rendered as styled text. A missing
-        // or empty reply hides the notice line.
-        if (data != null
-                && data.info != null
-                && data.info.size() > 0) {
-            FCircleNoticeBean.InfoBean d = data.info.get(0);
-            tv_notice.setVisibility(View.VISIBLE);
-            tv_notice.setText(Html.fromHtml(d.content));
-        } else {
+        // Every notice with content takes a turn on the notice line, starting with the first. A
+        // missing or empty reply, or one whose notices all lack content, hides the notice line.
+        stopNoticeRotation();
+        noticeList.clear();
+        noticeIndex = 0;
+        if (data != null && data.info != null) {
+            for (FCircleNoticeBean.InfoBean d : data.info) {
+                if (d != null && !TextUtils.isEmpty(d.content)) {
+                    noticeList.add(d);
+                }
+            }
+        }
+        if (noticeList.isEmpty()) {
             tv_notice.setVisibility(View.GONE);
-        }
+            return;
+        }
+        tv_notice.setVisibility(View.VISIBLE);
+        showNotice(false);
+        startNoticeRotation();
+    }
+
+    /**
+     * Shows the notice at noticeIndex, with its HTML content rendered as styled text. With animate
+     * set, the new text slides up into the line from just below it.
+     */
+    private void showNotice(boolean animate) {
+        if (noticeIndex < 0 || noticeIndex >= noticeList.size()) {
+            return;
+        }
+        tv_notice.setText(Html.fromHtml(noticeList.get(noticeIndex).content));
+        if (animate) {
+            TranslateAnimation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 1f,
+                    Animation.RELATIVE_TO_SELF, 0f);
+            slideIn.setInterpolator(new AccelerateInterpolator());
+            slideIn.setDuration(300);
+            tv_notice.startAnimation(slideIn);
+        }
+    }
+
+    /**
+     * Moves to the following notice, wrapping from the last back to the first, and schedules the
+     * change after it. With one notice or none this only cancels the pending change.
+     */
+    private void showNextNotice() {
+        stopNoticeRotation();
+        if (noticeList.size() <= 1) {
+            return;
+        }
+        noticeIndex = (noticeIndex + 1) % noticeList.size();
+        showNotice(true);
+        startNoticeRotation();
+    }
+
+    /**
+     * Schedules the next change when there is more than one notice. The wait is the longer of
+     * NOTICE_MIN_INTERVAL and NOTICE_CHAR_INTERVAL per character of the notice on screen.
+     */
+    private void startNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeRunnable);
+        if (noticeList.size() <= 1 || noticeIndex >= noticeList.size()) {
+            return;
+        }
+        CharSequence text = tv_notice.getText();
+        int length = text == null ? 0 : text.length();
+        long delay = Math.max(NOTICE_MIN_INTERVAL, length * NOTICE_CHAR_INTERVAL);
+        noticeHandler.postDelayed(noticeRunnable, delay);
+    }
+
+    private void stopNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeRunnable);
     }
 
     @Override
@@ -648,10 +744,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the notice rotation up again from the notice on screen.
+        startNoticeRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No notice changes while the screen is in the background.
+        stopNoticeRotation();
+    }
+
+    @Override
     public void onDestroy() {
         // Unbinding and unregistering happen in onDestroy rather than per view, matching the
         // single bind and register done for the cached root in onCreateView.
         super.onDestroy();
+        stopNoticeRotation();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
